On a feedback card, an answer longer than six lines starts out hidden behind the answer button, and tapping the button slides it in. After that there is no way back: the button is gone and the long text stays open, pushing other entries down the screen. Let the reader tap an opened long answer to put it away again, with the same slide, so that the button returns and is on screen, ready to be used again. Short answers have no button and should keep ignoring taps, also when a card is reused for another entry.

The reveal is a one-way street at present. showAnswer builds a 600 ms Slide, starts it on itemFeedbackAnswerContainer, hides itemFeedbackAnswerButton and shows answerView. Nothing in that path offers the reverse. The only other place in these lines that hides a non-empty answer is the line count callback, which belongs to binding and not to anything the reader does. Someone who opens a long answer to glance at it is left with the tall card.

The natural gesture is a tap on the opened answer itself. The other candidate is to keep the answer button on screen while the answer is open and let it toggle. That needs a second label for the button, so a new string in every language, and it changes how every opened card looks today. Tapping the text leaves the opened state looking exactly as it does now, and the button simply comes back when the answer goes away.

Opening and closing are mirror images: the same transition, the same target, and two visibility calls with opposite values. I therefore want one private function that takes the wanted state, with the button's handler asking for open and the answer's handler asking for closed. The duration, the gravity and the rule that the transition must begin before visibility changes then live in a single place. Copying the Slide into a second handler would work, but the two directions could drift apart.

The click listener on answerView can be attached once in onFinishInflate, next to the image's listener, because the handler reads nothing from the bound entry. What varies per entry is whether the tap should do anything. Attaching a listener makes a view clickable, and a clickable view consumes touches that would otherwise pass to whatever is behind it. For a short answer that would be a side effect nobody wants, and folding it would be worse, since it would bring up a button that short answers never have. So the clickable flag has to follow the same condition as the button, lineCount greater than 6.

There is a gap between binding and the moment the line count is known, during which answerView is already visible. The adapter treats its view as a FeedBackItemView, and such a view is probably rebound to many entries as a list scrolls. If the previous entry had a long answer, its clickable flag would survive into that gap. Clearing the flag just before the new text is set closes it, and the callback then sets the right value. An entry with no answer needs nothing extra, because it hides answerView, and any later entry with an answer clears the flag first.

Take an answer that measures nine lines. Under the present lines the callback gives true for 9 > 6, the button shows and the answer hides; a tap on the button shows the answer, and further taps on the text reach no handler here. Under the new lines the callback also makes answerView clickable, so after the reveal a tap on it slides it out and shows the button, and another tap on the button opens it again. With four lines, 4 > 6 is false, the button stays hidden, the answer shows directly, and the view is not clickable. Six lines behave like four, and seven like nine.

Folding has one consequence that opening does not. A tall answer may be scrolled so far that the top of the card is well above the screen, and when the card shrinks the returning button can end up outside the visible area. That would feel like the entry vanished under the finger. After folding I ask for the button's rectangle to be brought on screen, which a scrolling parent honours and which does nothing when the button is already in view. The request is posted, because the button has just been made visible and its width and height are only reliable after the next layout pass.

Two things rest on code outside these places. The listener sits on answerView, so a tap on the text reaches it only if the text view inside does not take touches itself; that is probably so, but it should be checked on a device. The line count observer probably reports once per binding, since the existing reveal would otherwise be undone by the layout it triggers. The fold relies on that in the same way and adds no new demand.

The comment at the top of the file has to keep up: it says that inflation wires only the image tap, and it describes the reveal as the end of the story. Nothing changes for callers, as bind keeps its parameters and a long answer still starts out hidden.

A test should bind an answer of more than six lines, open it, tap it, and check that the answer is hidden and the button visible, then open it once more. The boundary deserves its own cases: six lines leaves answerView not clickable, seven makes it clickable. The most valuable case rebinds one view from a long answer to a short one and checks that tapping does not fold it.

@@ -1,16 +1,17 @@
 /*
  * A card view that shows one feedback entry: its date, text, author name with a status colour and
  * icon, an optional image that opens a preview when tapped, and an optional answer.
- * onFinishInflate tints the options icon and wires the image tap once. bind stores the entry,
+ * onFinishInflate tints the options icon and wires image and answer taps. bind stores the entry,
  * filter and listener, then runs each bind step, and every step reads those stored fields. bind
  * must run before the image or options can be tapped, because their handlers read the lateinit
  * entry. An answer longer than six lines stays hidden behind a button that reveals it with a slide
- * transition.
+ * transition. Tapping the revealed answer slides it away again and brings the button back.
  */
 package com.norneno.presentation.feature.feedback.view
 
 import base.BaseActivity
 import android.content.Context
+import android.graphics.Rect
 import android.transition.Slide
 import android.transition.TransitionManager
 import android.util.AttributeSet
@@ -91,6 +92,9 @@
         // keeps its shape.
         DrawableTinter.tint(itemFeedbackOptions.drawable, context.getIconColor(), DrawableTinter.TintMode.SRC_IN)
         imageView.setOnClickListener(::onImageClick)
+        // Attaching the listener makes the view clickable; bindAnswer then decides for each entry
+        // whether the answer really reacts to taps.
+        answerView.setOnClickListener(::hideAnswer)
     }
 
     private fun onImageClick(view: View) {
@@ -117,12 +121,18 @@
             // shows directly.
             itemFeedbackAnswerButton.setVisible(false)
             answerView.setVisible(true)
+            // The previous entry may have left the answer clickable, so taps are off until the new
+            // line count is known.
+            answerView.isClickable = false
             answerText.setText(feedBack.answer)
             // Long answers stay collapsed behind the answer button
             answerText.observeLineCount { lineCount ->
                 val isNeedAnswerButton = lineCount > 6
                 itemFeedbackAnswerButton.setVisible(isNeedAnswerButton)
                 answerView.setVisible(!isNeedAnswerButton)
+                // Only an answer with a button to return to can be folded. A short answer lets
+                // taps pass through.
+                answerView.isClickable = isNeedAnswerButton
             }
         }
         // The listener is attached in both branches, but it only matters while the button is
@@ -131,7 +141,27 @@
     }
 
     private fun showAnswer(view: View) {
-        // A 600 ms slide from the bottom that animates only the answer view.
+        setAnswerExpanded(true)
+    }
+
+    private fun hideAnswer(view: View) {
+        setAnswerExpanded(false)
+        // Folding a tall answer can leave the button outside the visible part of a scrolling
+        // parent. The request is posted so that the button has its new size and position by then.
+        itemFeedbackAnswerButton.post {
+            itemFeedbackAnswerButton.requestRectangleOnScreen(
+                Rect(0, 0, itemFeedbackAnswerButton.width, itemFeedbackAnswerButton.height)
+            )
+        }
+    }
+
+    /**
+     * Swaps the answer button and the answer: expanded shows the answer, collapsed shows the
+     * button.
+     */
+    private fun setAnswerExpanded(isExpanded: Boolean) {
+        // A 600 ms slide that animates only the answer view, in from the bottom when it expands
+        // and out to the bottom when it collapses.
         val transition = Slide(Gravity.BOTTOM).apply {
             duration = 600
             addTarget(R.id.answer_view)
@@ -139,8 +169,8 @@
         // This must run before the visibility changes so the transition captures the state before
         // them.
         TransitionManager.beginDelayedTransition(itemFeedbackAnswerContainer, transition)
-        itemFeedbackAnswerButton.setVisible(false)
-        answerView.setVisible(true)
+        itemFeedbackAnswerButton.setVisible(!isExpanded)
+        answerView.setVisible(isExpanded)
     }
 
     private fun bindImage() {
